The worker/factory detail response hands its coded fields to every screen in raw form. `authenticate`, `isAttention`, `isHaveFactory` and `compile` are bare ints whose meanings exist only in trailing comments. `factoryPhoto` is one comma-separated string of image paths. `releaseTime` is epoch milliseconds held as text. Each activity that shows a worker or a factory has to repeat the same magic numbers and the same splitting and parsing.

The entity should interpret these values itself, so callers get ready-to-use answers. The existing fields and getters must keep working exactly as they do now.

The detail entity is a plain data holder. `Content` keeps some fields private behind getters and others public with no accessors. Several of these fields are codes, not values. `authenticate` is 1 when the worker is verified, and `isAttention` is 0 or 1 for the follow state. `isHaveFactory` is 1 when a repair factory exists, and `compile` is 0 when the user may not pick this worker for a repair. The only record of those meanings is the Chinese line comment beside each field. `factoryPhoto` is a single string of image paths joined by commas. `releaseTime` is a millisecond timestamp stored as a string.

Both the maintainer detail screen and the factory detail screen take `WokerDetailEntity.Content` from the response and read its fields. The match-success screen does the same. Each of them probably compares these ints against literal 0 and 1 and splits `factoryPhoto` on its own. That duplication is the weakness. A wrong literal or a split that forgets about trailing commas would only show up on one screen. Anyone reading the activity has to come back to this file to learn what `compile == 0` means.

I want the entity to answer the questions callers actually ask. Is the worker verified? Is the user following them? Is there a factory? May the user appoint this worker? What are the photo paths? When was the entry released, as a number? The raw fields and getters stay exactly as they are. The JSON mapping depends on the field names, and every current caller reads them directly. Nothing about the stored or transmitted format changes.

For the codes, I give the outer class named constants: `AUTHENTICATED`, `ATTENTION_NONE`, `ATTENTION_FOLLOWED`, `HAS_FACTORY` and `COMPILE_DISABLED`. I also add a private `PHOTO_SEPARATOR`. They are static, so they take no part in serialization or in the response mapping. They live on the outer class because `Content` is a non-static inner class, and the outer class is the natural home for shared constants. I make the code constants public so screens can compare against them when they need the raw int, for example when posting a follow state back.

`Content` then gets boolean helpers. `isAuthenticated()` is true only when `authenticate` equals 1. `isFollowed()` is true only when `isAttention` equals 1. I deliberately avoid naming the method `isAttention()`, because that would read as a second accessor for the raw field. `hasFactory()` tests `isHaveFactory` against 1. `canAppointRepair()` is the inverse of the documented "0 不可指定报修": it returns true for any value other than 0. The comment names only 0 as the blocking value, so I read every other value as allowing appointment rather than guess at a second positive code.

I considered turning the fields themselves into booleans. That would break the response mapping, which delivers numbers, and it would break every caller that reads `compile` or `isHaveFactory` directly. Adding derived methods next to the raw data is the compatible route.

For `factoryPhoto`, `getFactoryPhotoList()` splits on the comma, trims each piece and skips empty pieces. It returns a fresh list, so a caller that modifies it cannot affect the entity. A null field yields an empty list, which matches how `commentList` and `factoryMerchantList` already start empty so callers can iterate without checks. Take an input of "a.jpg,,b.jpg ". Today a caller that does a naive split gets three pieces, one empty and one with a trailing space. The new method gives exactly ["a.jpg", "b.jpg"]. An empty string splits to a single empty piece, which is skipped, so the result is an empty list. A single path without any comma gives a one-element list. Splitting on "," as a regular expression is safe because the comma has no special meaning there.

For `releaseTime`, `getReleaseTimeMillis()` trims the text and parses it as a long. With "1500000000000" it returns 1500000000000. With null, an empty string, or anything non-numeric it returns -1, so a screen can tell "no time" apart from a real timestamp without catching `NumberFormatException` itself. I keep `getReleaseTime()` untouched, because the string form is what `TimeUtil.timechang(String)` takes today. I put the new method directly after it so the two forms sit together.

One comment becomes inaccurate as written. It says the public fields from that point on "have no getters", which is still literally true of plain accessors. But it is now incomplete, because the coded ones among them have interpreting methods further down. I reword it to say that the public fields have no plain getters and that the coded ones are also interpreted by those methods. The field comments that spell out the code values stay as they are. They still describe the wire values accurately, and the new constants carry matching Chinese descriptions.

`FactoryMerchantList` holds no coded values, only a URL, two strings and a star count. I leave it alone, and the shared use of that type as the content of `FactoryWorkerEntity` is unaffected. No new imports are needed, because `ArrayList` and `List` are already imported and string splitting and long parsing are in the core library.

A test should pin down the following. `isAuthenticated()` and `isFollowed()` are true for 1 and false for 0 and for other values. `hasFactory()` follows the same rule for `isHaveFactory`. `canAppointRepair()` is false only for 0 and true for 1 and for 2. `getFactoryPhotoList()` returns an empty list for null and for "" and trims and drops blanks in "a.jpg,,b.jpg ". Calling it twice returns independent lists. `getReleaseTimeMillis()` returns the parsed value for a numeric string, including one with surrounding spaces, and -1 for null, "" and "abc".

@@ -15,6 +15,19 @@
  */
 public class WokerDetailEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** authenticate 取值：已认证 */
+    public static final int AUTHENTICATED = 1;
+    /** isAttention 取值：未关注 */
+    public static final int ATTENTION_NONE = 0;
+    /** isAttention 取值：已关注 */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** isHaveFactory 取值：有修理厂 */
+    public static final int HAS_FACTORY = 1;
+    /** compile 取值：不可指定报修 */
+    public static final int COMPILE_DISABLED = 0;
+    /** factoryPhoto 中图片路径的分隔符 */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private Content content;
 
@@ -41,8 +54,10 @@
         private List<Comment> commentList = new ArrayList<Comment>();
 
         /**
-         * From here the fields are public and have no getters, unlike the private fields above,
-         * which are read only through getters.
+         * From here the fields are public and have no plain getters, unlike the private fields
+         * above, which are read only through getters. The coded ones (isHaveFactory, compile,
+         * factoryPhoto) are also interpreted by hasFactory(), canAppointRepair() and
+         * getFactoryPhotoList().
          */
         public String merchantPic;// 头像
         public String goodAt;
@@ -74,6 +89,20 @@
             return releaseTime;
         }
 
+        /**
+         * releaseTime 解析为毫秒；为空或不是数字时返回 -1。
+         */
+        public long getReleaseTimeMillis() {
+            if (releaseTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(releaseTime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public int getBrowseNum() {
             return browseNum;
         }
@@ -94,12 +123,57 @@
             return isAttention;
         }
 
+        /**
+         * 是否已认证（authenticate 为 AUTHENTICATED）。
+         */
+        public boolean isAuthenticated() {
+            return authenticate == AUTHENTICATED;
+        }
+
+        /**
+         * 当前用户是否已关注（isAttention 为 ATTENTION_FOLLOWED）。
+         */
+        public boolean isFollowed() {
+            return isAttention == ATTENTION_FOLLOWED;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
 
         public List<Comment> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * 是否有修理厂（isHaveFactory 为 HAS_FACTORY）。
+         */
+        public boolean hasFactory() {
+            return isHaveFactory == HAS_FACTORY;
+        }
+
+        /**
+         * 是否可指定报修；只有 compile 为 COMPILE_DISABLED 时不可。
+         */
+        public boolean canAppointRepair() {
+            return compile != COMPILE_DISABLED;
+        }
+
+        /**
+         * factoryPhoto 按逗号拆分成图片路径列表，去掉首尾空白并跳过空项；没有图片时返回空列表。
+         */
+        public List<String> getFactoryPhotoList() {
+            List<String> photos = new ArrayList<String>();
+            if (factoryPhoto == null) {
+                return photos;
+            }
+            for (String path : factoryPhoto.split(PHOTO_SEPARATOR)) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0) {
+                    photos.add(trimmed);
+                }
+            }
+            return photos;
         }
     }
 
